Sliding the virtualizer's strength down to zero still leaves the effect running on the sound, and on devices that do not support a strength setting the slider does nothing at all. Zero should mean the surround effect is off, and raising it should bring the effect back.

At present the first update builds the platform effect, attaches it and calls setEnabled(true) once. After that, each update only passes strength * 1000 to setStrength, and even that is skipped when getStrengthSupported is false. Nothing ever switches the effect off again, so a strength of zero asks for the mildest setting of an effect that is still enabled. On a device without strength support, the value the user edits has no influence whatsoever.

I want the enabled state to follow the strength, on every update and outside the support check, so that zero works as an off position on all devices. I base the decision on the converted level, not on the raw float, so the value sent to the platform and the on/off state cannot disagree. A separate on/off option would also work, but it would add another saved value for something the bottom of the existing range already expresses naturally. Releasing the effect at zero and building it again later would be heavier and would repeat the attachment for no benefit.

With strength 0, the present lines send 0 where strength is supported and leave the effect enabled; the new lines send the same 0 and then disable it. With 0.25, both send 250 and the effect is enabled, as today. A tiny value such as 0.0005 truncates to level 0, so it now counts as off too. I compare against getEnabled first so that a steady value does not repeat the setEnabled call on each update, and I set the strength before enabling so that an effect coming back does not start at its old level. The null check on effect goes away, because the block above always leaves it assigned.

The comment at the top says the first update enables the effect, which is no longer always true, so it has to be reworded. A test should pin down that a first update at zero leaves the effect disabled, that moving from 0 to 0.25 enables it at 250, that going back to 0 disables it, and that the switching also works when strength is reported as unsupported. Saved sounds keep their format, but one stored with zero strength now plays without the effect, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Creates a virtual surround effect through an Android Virtualizer, which the first update call
  * builds on the MediaPlayer's audio session. That call attaches it as an auxiliary effect at full
- * send level and enables it. Every update then sets its strength from a 0 to 1 value edited in the
- * inspector.
+ * send level. Every update then sets its strength from a 0 to 1 value edited in the inspector, and
+ * keeps the effect enabled only while that strength is above zero.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Effects;
 
@@ -45,13 +45,20 @@
             effect = new android.media.audiofx.Virtualizer(1, mediaPlayer.getAudioSessionId());
             mediaPlayer.attachAuxEffect(effect.getId());
             mediaPlayer.setAuxEffectSendLevel(1.0f);
-            effect.setEnabled(true);
         }
 
         // Maps 0..1 to 0..1000, so 0.25 gives 250. The call is skipped when the device reports
         // strength as unsupported.
-        if (effect != null && effect.getStrengthSupported()) {
-            effect.setStrength((short) (strength * 1000));
+        short level = (short) (strength * 1000);
+        if (effect.getStrengthSupported()) {
+            effect.setStrength(level);
+        }
+
+        // A level of zero switches the effect off, even on devices without strength support.
+        // The state is only touched when it has to change.
+        boolean shouldRun = level > 0;
+        if (effect.getEnabled() != shouldRun) {
+            effect.setEnabled(shouldRun);
         }
     }
 
